Simplify the schema validation code. Today the method that takes a schema stream does everything in one run: it configures the parser, compiles the schema, works out the file encoding, parses, and turns the outcome into a boolean. Around it sit result variables that only carry a value to the next line, and an error count that is only ever compared with zero. That makes a short yes-or-no check hard to follow and awkward to change safely. The steps should be readable separately and the leftover state gone. Both public methods must keep their signatures, results and exceptions.

The job of this class is one question: does this XML file match this schema. The stream version of isXMLMatchSchema answers it correctly, but a reader has to pass through factory settings, schema compilation, encoding detection and the parse itself before seeing how the answer comes about. The declaration of valid stands at the top and its only real assignment stands at the very bottom, followed at once by the return. I want the method to read as the question it answers.

The awkwardness has a simple cause: three jobs with different inputs share one scope. Building the reader needs only shemaStream. Opening the document needs only xmlPath and the encoding derived from it. Running the parse needs the reader, the handler and the opened document. Nothing in the first two depends on the handler, apart from the setErrorHandler call, and that call fits the third job better. The seams are therefore already there, and I only have to cut along them.

So I plan two private helpers. createSchemaReader takes the schema stream, configures the factory, compiles the schema and returns the XMLReader. openXml takes the path, picks the encoding and returns an InputSource. The public method creates the reader, attaches a fresh ValidateHandler, parses what openXml gives it and returns handler.isValid(). I keep the parameter name shemaStream as it is spelled, since renaming it would be noise beside the actual purpose.

The handler carries more state than it uses. count is incremented through markException from both error and fatalError, and the only reader of the number is isValid, which tests count < 1. Nobody asks how many problems there are. A boolean named valid that starts true and becomes false in either callback says the same with less, and both markException and the if with its two returns go away. The comment at the top of the file speaks of a count, so that text has to follow.

Take a document that yields three schema errors. Under the present lines count goes from 0 to 3, count < 1 is false, and the answer is false. Under the new lines the first error sets valid to false, the next two set it to false again, and the answer is false. A document with no errors leaves count at 0 today and valid at true afterwards, so both give true. One fatal error that the parser merely reports gives false either way.

I considered making the handler throw on the first error, which would drop the flag altogether and stop early. That changes what callers get: a schema violation would surface as a SAXException, unless I caught it, and catching it would also swallow the exceptions that the parser throws itself, which propagate today. The comment beside the parse call states that propagation explicitly. Keeping a handler that records and returns quietly is the choice that leaves this distinction intact.

The IOException handling deserves care, because the try block shrinks to a single call. Today building the InputSource and parsing both sit inside the try, while the isUTF8Encoding call sits before it. With openXml called inside the try, the encoding check moves in as well. That is harmless: the enclosing method does not declare IOException, so the check cannot be throwing it as a checked exception outside the try today, and any unchecked exception passes through the catch as before. A file that cannot be opened or read still gives false.

The order of work also stays the same, and that matters when several things are wrong at once. If the schema is malformed and the XML path is bad too, the present code compiles the schema first, so the SAXException wins. Because createSchemaReader runs before openXml, the same exception still wins. Calling openXml first and passing its result along would look just as tidy, but it would reverse that and open the document before the schema is known to be usable.

For encoding, the rule itself is untouched. When isUTF8Encoding returns null, encoding becomes "GB18030"; otherwise the returned value is handed to getExcludeBomInputStream. The result is wrapped in an InputSource right there. I return the InputSource rather than the stream because the parse call needs exactly that, and because it saves the public method from holding the local s for one line. The helper declares IOException so that the catch in the caller keeps covering a failed open.

Two smaller simplifications belong to building the reader. The schema language is given as a literal string, for which the standard library has XMLConstants.W3C_XML_SCHEMA_NS_URI with the same value. The newSchema call wraps a single StreamSource in an array, although there is an overload for one Source that is documented as a convenience for just this case. Using both shortens the lines and makes the Source import unnecessary. Chaining newSAXParser and getXMLReader does the same for the SAXParser import. The three setFeature calls just before stay as they are.

The path version has the same habit on a smaller scale. flag starts false, is overwritten in the try and returned after the catch. Returning the delegated result directly, and returning false after printing the stack trace, expresses the same two outcomes. With a schema path that does not exist, flag stays false today and the trace is printed; afterwards the trace is still printed and false comes from the catch itself. I leave the lifetime of the opened FileInputStream alone, as changing it is a question of its own.

For callers nothing should be noticeable. BidXMLUtil, CheckBidComposite and BidUtil call isXMLMatchSchema with a file name and a second argument, and CheckBidComposite uses the result directly as a condition. Both overloads remain public and static with the same parameters and the same declared exceptions, so those calls compile as they do now. The new helpers are private, so nothing outside can start to depend on them, and the split can be revised later without consequence.

A test should pin down the outcomes and leave the structure free. The useful cases are a matching document giving true, one with several violations giving false, a missing XML file giving false, a missing schema path giving false through the path version, and a malformed schema raising SAXException even when the XML path is also wrong. A GB18030 document with Chinese text that matches its schema would cover the encoding fallback, provided the detector returns null for it, which is probably so but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks whether an XML file on disk conforms to a W3C XML Schema and answers with a boolean. The
  * SAX parser is set up with the compiled schema attached, and external entities and external DTD
- * loading are turned off. A private ErrorHandler counts errors and fatal errors during the parse.
- * The file counts as valid only if that count stays at zero. The file's encoding is taken from a
+ * loading are turned off. A private ErrorHandler notes whether an error or fatal error is reported
+ * during the parse, and the file is valid only if none is. The file's encoding is taken from a
  * UTF-8 check, with GB18030 used otherwise.
  */
 package com.drametia.mole.bid.check.project;
@@ -15,10 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -36,23 +35,19 @@
 	 */
 	private static class ValidateHandler implements ErrorHandler {
 		/**
-		 * Counts errors plus fatal errors. A fresh handler is created for each validation, so
-		 * counts never carry over between files.
+		 * Turns false on the first error or fatal error. A fresh handler is created for each
+		 * validation, so the result never carries over between files.
 		 */
-		private int count = 0;
-
-		private void markException(SAXParseException e) {
-			count++;
-		}
+		private boolean valid = true;
 
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
-			markException(exception);
+			valid = false;
 		}
 
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
-			markException(exception);
+			valid = false;
 		}
 
 		@Override
@@ -63,9 +58,7 @@
 		 * Valid means no error or fatal error was reported; warnings do not affect the result.
 		 */
 		public boolean isValid() {
-			if (count < 1)
-				return true;
-			return false;
+			return valid;
 		}
 
 	}
@@ -81,19 +74,36 @@
 	public static boolean isXMLMatchSchema(String xmlPath,String schemaPath) throws SAXException, ParserConfigurationException  {
 		// If the schema file cannot be opened, the stack trace is printed and false is returned
 		// instead of an exception.
-		boolean flag = false;
 		try {
-			flag = isXMLMatchSchema(xmlPath,new FileInputStream(schemaPath));
+			return isXMLMatchSchema(xmlPath,new FileInputStream(schemaPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 	
 	public static boolean isXMLMatchSchema(String xmlPath, InputStream shemaStream) throws SAXException,
 	ParserConfigurationException {
-		boolean valid = false;
+		XMLReader reader = createSchemaReader(shemaStream);
 		ValidateHandler handler = new ValidateHandler();
+		reader.setErrorHandler(handler);
+		try {
+			// A SAXException that the parser throws itself, rather than reporting it to the
+			// handler, is not caught here and propagates.
+			reader.parse(openXml(xmlPath));
+		} catch (IOException e) {
+			// An unreadable XML file counts as not matching rather than raising an error.
+			return false;
+		}
+		return handler.isValid();
+	}
+
+	/**
+	 * Builds a reader that checks a document against the given schema while parsing it. The
+	 * caller still has to set the error handler.
+	 */
+	private static XMLReader createSchemaReader(InputStream shemaStream) throws SAXException,
+	ParserConfigurationException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// This only turns off DTD validation; schema validation still happens through the schema
 		// set below.
@@ -103,32 +113,23 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		SchemaFactory schemaFactory = SchemaFactory
-				.newInstance("http://www.w3.org/2001/XMLSchema");
+		SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// Building the schema can throw SAXException for a malformed schema, and that exception
 		// propagates to the caller.
-		factory.setSchema(schemaFactory.newSchema(new Source[] { new StreamSource(shemaStream) }));
-		
-		SAXParser saxParser = factory.newSAXParser();
-		XMLReader reader = saxParser.getXMLReader();
-		reader.setErrorHandler(handler);
+		factory.setSchema(schemaFactory.newSchema(new StreamSource(shemaStream)));
+		return factory.newSAXParser().getXMLReader();
+	}
 
+	/**
+	 * Opens the XML file as parser input, using the encoding detected for it.
+	 */
+	private static InputSource openXml(String xmlPath) throws IOException {
 		// If isUTF8Encoding returns null, the file is read as GB18030.
 		String encoding = FileCharsetDetector.isUTF8Encoding(xmlPath);
 		if (encoding == null) {
 			encoding = "GB18030";
 		}
 		
-		try {
-			InputSource s = new InputSource(FileUtil.getExcludeBomInputStream(xmlPath, encoding));
-			// A SAXException that the parser throws itself, rather than reporting it to the
-			// handler, is not caught here and propagates.
-			reader.parse(s);
-		} catch (IOException e) {
-			// An unreadable XML file counts as not matching rather than raising an error.
-			return false;
-		}
-		valid = handler.isValid();
-		return valid;
+		return new InputSource(FileUtil.getExcludeBomInputStream(xmlPath, encoding));
 	}
 }
